The validation results area only shows `toString()` of each reported value. A reported exception shows its class name and top-level message but not the underlying cause. An event with no value throws on the UI thread and its line never appears. Both cases should produce a readable line.

Today `propertyChange` posts a runnable that appends `evt.getNewValue().toString()` plus a newline to `_textArea`. That works for plain strings. Any other value shows only its `toString()`.

If the validation code reports a failure by passing a Throwable as the new value, which the event API allows, the user sees something like "java.lang.RuntimeException: Validation failed". The cause that explains the failure never appears. If an event carries a null new value, the runnable throws a NullPointerException inside `asyncExec` on the display thread. The user gets no line at all, and the error surfaces somewhere unrelated.

I want the formatting to live in one small static helper that turns an event into its display line, and the runnable to append whatever the helper returns. Each case then gets a deliberate message:
- A null value reads "No details reported for " followed by the property name, so the user still learns that something was reported.
- A Throwable reads "Error: " followed by its message. When the message is null it falls back to the simple class name. A cause, if present and not the exception itself, is added in parentheses using the same fallback.
- Any other value keeps its current `toString()` text.

I keep this inside the dialog rather than asking each sender to pre-format strings. The dialog is what decides how lines look, and the event's contents are probably filled by the validation runnable, which I have not checked.

Two examples:
- A value of `new RuntimeException("Validation failed", new IOException("Connection refused"))` now appends "java.lang.RuntimeException: Validation failed". It will append "Error: Validation failed (caused by Connection refused)".
- A null value currently throws and appends nothing. It will append "No details reported for " plus the property name; `String.valueOf` turns a null name into "null" rather than failing.

String values such as "Layer 3 OK" are unchanged. The auto-scroll behaviour is untouched because it reacts to any modification of the text.

A test should fire one event each with a string, a Throwable with a cause, a Throwable with no message, and a null value. It should check the resulting lines in the styled text, including that the null case no longer leaves the text area empty.

@@ -127,6 +127,30 @@
 		}
 	};
 	
+	/**
+	 * Builds the line shown for one event. A missing value is named after its property instead
+	 * of failing, and a reported exception shows its message together with the message of its cause.
+	 */
+	private static String describe(PropertyChangeEvent evt) {
+		Object value = evt.getNewValue();
+		if (value == null) {
+			return "No details reported for " + String.valueOf(evt.getPropertyName());
+		}
+		if (value instanceof Throwable) {
+			Throwable error = (Throwable) value;
+			StringBuilder line = new StringBuilder("Error: ")
+					.append(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+			Throwable cause = error.getCause();
+			if (cause != null && cause != error) {
+				line.append(" (caused by ")
+						.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName())
+						.append(")");
+			}
+			return line.toString();
+		}
+		return value.toString();
+	}
+
 	private void scrollToTheEnd() {
 		if (_textArea != null && !_textArea.isDisposed()) {
 			int lines = _textArea.getLineCount();
@@ -145,7 +169,7 @@
 			
 			@Override
 			public void run() {
-				_textArea.append(evt.getNewValue().toString() + "\n");
+				_textArea.append(describe(evt) + "\n");
 			}
 		});
 	}
